The store calls in both device tests throw away the reply. If the device side refuses a GPS point, counter, measurement or exam result and answers with an error field, the test carries on as if the object were stored. It then fails later on an unrelated lookup, or checks the wrong thing. Each store that is expected to succeed should fail right at the call, showing the error text.

Right now `device` posts the arguments and returns the parsed reply. The exam test uses that reply well for registration: it asserts `has("result")` on success and reads `get("error").asText()` on refusal. The other store calls ignore it. That covers `storeGPSPoint`, `storeCounterMeasurementPoint` and `storeMeasurementPoint` in the first test, and the successful `storeExamResult` for participant a in the second. A refused call there looks the same as an accepted one until the read-back.

Take a refused GPS call whose reply is `{"error":"..."}`. The test then runs `loadTimeseriesIndex(...).next()` on an empty window and probably dies with an exception that says nothing about the refusal. A refused exam result gets a similar end. `loadDiscreteIndexEntry(...)` probably returns null, so `.getRef()` throws a NullPointerException. The real cause, the error message, is lost.

I considered making `device` itself assert success. It cannot do that, because the exam test deliberately sends calls that must answer with an error, and those go through the same helper. So I want a second helper that wraps `device` and is used only where success is expected. It asserts two things.

First, the error field is either absent or JSON null. I allow null on purpose: an RPC-style reply may well carry `"error": null` next to a result, and a plain `assertNull(reply.get("error"))` would wrongly fail on the NullNode that Jackson returns for it.

Second, the reply has a `result` field. This is the same test the file already applies to a successful registration, so the success criterion stays consistent. `has` is also true when the result value is null, which a void store method probably sends. The assertion message holds the method name and the error node, so a refusal shows up at once with its text.

Here is how example replies fare under the new helper:
- `{"result":null}`: error is null, result present, so it passes.
- `{"result":"x","error":null}`: error is NullNode, result present, so it passes.
- `{"error":"Participant a is not registered for Exam exam"}`: fails on the first assertion, naming `storeExamResult` and that message.

Under the present lines, all three replies pass the call silently.

The calls that must be refused stay on `device`, and so does every existing assertion. These are the duplicate registration of a, the result for c, and the two registrations whose `has("result")` is checked inline. No check is loosened; the store calls only gain checks. The comment on the reused timestamp still holds, because the arguments stay the same. The helper needs only `assertTrue`, which is already imported, so the imports stay unchanged.

@@ -34,14 +34,27 @@
 		return post("/mds/device/" + method, arguments.replace('\'', '"'));
 	}
 
+	/**
+	 * Calls the device method like {@link #device} and fails at once unless the reply has a result
+	 * field and no error message, so a refused store is not mistaken for a stored object.
+	 */
+	private static JsonNode stored(String method, String arguments) throws Exception {
+		JsonNode reply = device(method, arguments);
+		// An error field holding null still counts as success; any other value is the refusal text.
+		JsonNode error = reply.get("error");
+		assertTrue(method + " answered error " + error, error == null || error.isNull());
+		assertTrue(method + " answered no result field", reply.has("result"));
+		return reply;
+	}
+
 	@Test
 	public void deviceBusinessObjectsAreStored() throws Exception {
 		String area = UUID.randomUUID().toString();
 		MAFDataManager data = bean(MAFDataManager.class);
 		// The timestamp 1700000000000 ms is reused below as both ends of the time series query.
-		device("storeGPSPoint", "[100,'" + area + "',1700000000000,'8.5','47.3',{'speed':'12'},3600]");
-		device("storeCounterMeasurementPoint", "[100,'" + area + "','count',42]");
-		device("storeMeasurementPoint", "[100,'" + area + "','temperature','21.5',3600]");
+		stored("storeGPSPoint", "[100,'" + area + "',1700000000000,'8.5','47.3',{'speed':'12'},3600]");
+		stored("storeCounterMeasurementPoint", "[100,'" + area + "','count',42]");
+		stored("storeMeasurementPoint", "[100,'" + area + "','temperature','21.5',3600]");
 
 		// Queries from and to the same millisecond, so the first result is the point just stored.
 		// Its value joins the two coordinates with ';', and its ref leads to a data entry holding
@@ -71,7 +84,8 @@
 		// The exam itself is recorded as a discrete index entry under ZENLARO_EXAM and the area.
 		assertNotNull(data.loadDiscreteIndexEntry(100, new PartitionKey("ZENLARO_EXAM", area), "exam"));
 
-		device("storeExamResult", "[100,'" + area + "','exam','a','q1',3,5,'M','','c1',1700000000000]");
+		// a is registered, so this result must be accepted rather than answered with an error.
+		stored("storeExamResult", "[100,'" + area + "','exam','a','q1',3,5,'M','','c1',1700000000000]");
 		// Results are indexed one level deeper, under area, exam and participant, with the
 		// question id as entry name. The entry's ref leads to a data entry holding the points (3)
 		// and the movelet key (M).
